The main menu gives no hint of which level the start button will begin. The current level and the level cap are stored on the menu, but nothing shows them, and the level-number hook is an empty stub. Players should see the level number centred just above the start button, together with the cap when a game sets one. A game that does not want the label needs a way to turn it off when it builds the menu. The label should also stay correct if the host changes the current level while the menu is open.

Today the menu adds a start button and a settings button to `menuFrame`, and it puts up the loading overlay when the renderer is not ready. The constructors store `maximumLelel` and `currentLevel`. `currentLevel` is used only to build the analytics string in `startClick`, and `maximumLelel` is not read anywhere in the menu. There is a `levelText` field of type `ReliefTextView` that nothing assigns, and `addLevelNumber()` is public but has an empty body. So the menu already has the data and the hook it needs. The only missing piece is the label itself.

I will put the label code inside `addLevelNumber()` rather than a new method. That name already exists as a public hook. A subclass that overrides it probably wants to draw its own level display, and calling the hook from `createMenu` lets such an override replace the default label instead of sitting next to it. The label goes into `levelText`, so that field finally means what its name says.

For the layout I follow the start button. Its height is `getScreenH()*0.14f`, and its third `Position` argument, which is probably the top offset, is `getScreenH()*0.34f`. I give the label the same height and a top margin of `getScreenH()*0.18f`. It then ends at 0.32 of the screen height, leaving a gap of 2% above the button. The label is as wide as the screen, uses `Gravity.TOP|Gravity.CENTER_HORIZONTAL` in a `FrameLayout.LayoutParams`, and its text is centred. The styling matches the loading text: `ReliefTextView`, white, `Gravity.CENTER`. Both `FrameLayout` and `Gravity` are already imported, so no new import is needed.

The label text is built by a small public method, `levelNumberText()`, so the setter and a test can both use the same string. `maximumLelel` defaults to 1000000, which in practice means "no cap". Showing "3 / 1000000" would be silly. I pull that literal into a constant, `DEFAULT_MAXIMUM_LEVEL`, and use it both as the field initialiser and in the comparison. The field keeps its name and its value, so nothing outside the class changes. When the cap equals that default, the label shows just the level number. Otherwise it shows the level, a spaced slash, and the cap. The level shown is `Math.min(currentLevel, maximumLelel)`, so a stored level past the cap reads as the cap.

Some worked values, taking a screen of 1800×1000. With the no-argument constructor and a current level of 3, the menu today shows no number at all. With the new code it shows "3" in a 1800×140 label whose top is 180 px down, and the start button starts at 340. With `new MenuAbstract(10, 3)` the label reads "3 / 10". With `new MenuAbstract(10, 12)` it reads "10 / 10". The analytics string in `startClick` still reports "game. levelId:12", because I change only what is displayed, not the stored field. One quirk: a game that passes 1000000 as its cap explicitly is treated like one that gave no cap. That seems harmless.

I don't use a string resource for a "Level" prefix. Adding one would mean touching resources in every game that uses this module. A bare number above a start button is clear enough, and a game that wants wording can override `addLevelNumber()`.

The opt-out has to be set at construction time. Every constructor calls `createMenu()` before returning, so a flag set by the caller afterwards would come too late. I add a public `showLevelNumber` field that defaults to true, and a fourth constructor `MenuAbstract(int maximumLevel, int currentLevel, boolean showLevelNumber)` that sets it before calling `createMenu()`. Field initialisers run before the constructor body, so the assignment in the new constructor takes effect. The three existing constructors keep their signatures, and `new MenuAbstract()` in `ActivityAbstract` still compiles. The visible difference is that those menus now show the label, which is what the request asks for. I update the comment that says "The three constructors" to mention the fourth and the flag.

In `createMenu` the call goes right after `addStartButton()` and before `addSettingsButton()`. The settings button is added later, so it still sits above the label in z-order in the corner. The settings panels that its click stacks onto `menuFrame` also land on top. The label is inside `menuFrame`, so the loading overlay hides it together with the rest of the menu, and `remove()` detaches it when the frame is removed. A plain text view that is not clickable does not consume touches, so the start button underneath the layout area is not affected. There is no real overlap anyway, because the label ends before the button begins. The settings test that checks `settings.frame.getParent()` is `menuFrame` still holds, since I don't touch the settings click.

`addLevelNumber()` is public, so a second call would stack a second label. I return early when `levelText` is already set, which keeps the hook idempotent without changing what one call does.

Keeping the label correct after construction needs a setter. With the no-argument constructor, `currentLevel` is read once from `ActivityAbstract.getCurrentLevel()`. If the host moves to another level while the menu is up, for example while the overlay waits for loading, both the label and the analytics id would be stale. `setCurrentLevel(int)` stores the new value and, if there is a label, sets its text on the UI thread through `runOnUiThread`. I use the same pattern as `addWait` and `Loading.remove`, because the caller is probably not on the UI thread. Inside the runnable I check `levelText` again, because `remove()` may clear it in the meantime.

In `remove()` I set `levelText` to null next to the other teardown. After that, a late `setCurrentLevel` only updates the stored number and does not touch a detached view. I also extend the comment above `remove()` to mention the label, and the class header comment to list it among the menu's parts.

Nothing else changes. The overlay logic, the start and settings buttons and their positions, the back press, the analytics screen names and the button colours that other menus read are all untouched.

A test should build a menu with `new MenuAbstract(10, 3)` and assert that `levelText.getText()` is "3 / 10" and that `levelText.getParent()` is `menuFrame`. It should check that the no-argument path gives just the number, and that a level of 12 with a cap of 10 reads "10 / 10". With the new constructor and `false`, `levelText` should stay null. After `setCurrentLevel(5)` with the UI thread drained, the label should read "5 / 10", and `startClick` should then log level 5.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu over the game view: a centred start button, a settings button in the
+ * Builds the main menu over the game view: a centred start button with the current level number
+ * above it (and the level cap when one is given), a settings button in the
  * corner, and, while the renderer is still loading, a blocking overlay with a spinner and an ad
  * banner. The overlay hides the menu until it is removed. Creating the menu clears the active-view
  * stack and pushes itself, and a back press here opens ExitAPP. Pressing start hides the keyboard,
@@ -43,8 +44,12 @@
     public ReliefTextView waitText;
     public StartButton startButton;
     public SettingsButton settingsButton;
-    public int maximumLelel=1000000;
+    // A cap equal to this value means that no cap was given, so the label shows the level alone.
+    private static final int DEFAULT_MAXIMUM_LEVEL=1000000;
+    public int maximumLelel=DEFAULT_MAXIMUM_LEVEL;
     public int currentLevel;
+    // Read by createMenu, so it has to be set in a constructor to have any effect.
+    public boolean showLevelNumber=true;
 
 
 
@@ -53,8 +58,8 @@
     public static int buttonPressedColor= Color.parseColor("#99e4ff00");
 
     /**
-     * The three constructors differ only in where the level cap and the current level come from;
-     * each then calls createMenu.
+     * The constructors differ only in where the level cap and the current level come from and, for
+     * the last one, whether the level label is shown; each then calls createMenu.
      */
     public MenuAbstract(){
         currentLevel = ActivityAbstract.getCurrentLevel();
@@ -74,6 +79,13 @@
         createMenu();
 
 
+    }
+
+    public MenuAbstract(int maximumLevel, int currentLevel, boolean showLevelNumber){
+        this.maximumLelel=maximumLevel;
+        this.currentLevel=currentLevel;
+        this.showLevelNumber=showLevelNumber;
+        createMenu();
     }
 
     private void createMenu(){
@@ -83,6 +95,8 @@
         ActivityAbstract.getActiveViewStack().add(this);
         this.menuFrame = new FrameLayout(ActivityAbstract.getActivity());
         addStartButton();
+        // The label lives in menuFrame, so the loading overlay hides it together with the buttons.
+        if (showLevelNumber){addLevelNumber();}
         addSettingsButton();
         ActivityAbstract.updateScoreAllLevels();
         ActivityAbstract.getMyAnalitics().sendScreen("menu");
@@ -134,7 +148,51 @@
         }
     }
 
-    public void addLevelNumber(){}
+    /*
+    подпись с номером уровня над кнопкой старта
+     */
+    public void addLevelNumber(){
+        // A second call would stack another label on top of the first one.
+        if (levelText!=null){return;}
+        levelText=new ReliefTextView(ActivityAbstract.getActivity());
+        levelText.setTextColor(Color.WHITE);
+        levelText.setGravity(Gravity.CENTER);
+        levelText.setText(levelNumberText());
+        // Same height as the start button; it starts at 18% of the screen height and so ends at
+        // 32%, just above the start button at 34%. For example, H=1000 gives 140 px starting at 180.
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ActivityAbstract.getScreenW(),
+                (int)(ActivityAbstract.getScreenH()*0.14f));
+        lp.gravity=Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        lp.topMargin=(int)(ActivityAbstract.getScreenH()*0.18f);
+        menuFrame.addView(levelText,lp);
+    }
+
+    /**
+     * The level clamped to the cap, followed by " / cap" only when a cap other than the default
+     * was given: 3 with no cap gives "3", 3 with a cap of 10 gives "3 / 10", 12 gives "10 / 10".
+     */
+    public String levelNumberText(){
+        int shown=Math.min(currentLevel,maximumLelel);
+        if (maximumLelel==DEFAULT_MAXIMUM_LEVEL){return String.valueOf(shown);}
+        return shown+" / "+maximumLelel;
+    }
+
+    /**
+     * Changes the level the menu refers to, which startClick also reports, and refreshes the
+     * label on the UI thread if there is one.
+     */
+    public void setCurrentLevel(int level){
+        this.currentLevel=level;
+        if (levelText!=null){
+            ActivityAbstract.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // remove() may have dropped the label before this runs.
+                    if (levelText!=null){levelText.setText(levelNumberText());}
+                }
+            });
+        }
+    }
 
 
 
@@ -243,13 +301,15 @@
     }
 
     /**
-     * Undoes createMenu: detaches the frame, pops this from the active stack, clears the static
-     * menu reference and drops any overlay.
+     * Undoes createMenu: detaches the frame with its level label, pops this from the active stack,
+     * clears the static menu reference and drops any overlay.
      */
     public void remove(){
         ActivityAbstract.getMainFrame().removeView(menuFrame);
         ActivityAbstract.getActiveViewStack().remove(this);
         menuFrame.setOnTouchListener(null);
+        // Later setCurrentLevel calls then only store the number.
+        levelText=null;
         ActivityAbstract.menuAbstract =null;
         if (loading!=null){loading.remove();}
     }
